When a matrix diagram's stored settings are applied, the saved horizontal and vertical scroll offsets are always copied onto the element along with everything else. Some matrix elements should not pick up a scroll position. One case is a view that is rebuilt for a different purpose or window size and should keep its own offsets. Today a subclass cannot opt out without re-implementing the whole settings routine. Subclasses need a way to keep every other stored setting while leaving the current scroll position untouched. Existing subclasses must behave exactly as before.

Right now `applyDiagramSettings` calls the base implementation, casts the element to `MatrixDiagramProperties`, and reads each value from the `DataNode`, using the element's current value as the default. The last two values it reads are `horizontalScroll` and `verticalScroll`, through `node.getInt` and the matching setters. Nothing in the class can stop those two from being applied. Whenever the node holds them, the element's scroll offsets are overwritten.

Most of these values describe what the matrix shows: scope, sort, filter flags and header sizes. The scroll offsets describe where a particular view was positioned when it was saved. A subclass that presents the same stored matrix in another context wants the content settings but not that position. Today its only options are to override the whole method and copy all the reads except two, or to let the base class apply the offsets and undo them afterwards. The first duplicates a long list of keys that must stay in sync. The second needs the old offsets saved first.

The class already takes per-subclass configuration through its constructor, since `elementName` is passed up by subclasses. So the natural place for this choice is another protected constructor. It takes the element name plus a boolean that says whether the scroll position is restored. The value goes into a private final field. The existing `MatrixDiagramElement(String)` delegates with `true`, and the public no-argument constructor keeps using the name "MatrixDiagram" through that same chain. Current subclasses and callers of the no-argument constructor therefore keep today's behaviour. I also add a protected `isRestoreScrollPosition()` that returns the field, and the settings routine consults that method rather than the field directly. A subclass that needs to decide per instance, or per state, can then override it instead of fixing the choice at construction time.

I considered a protected hook that receives the `ElementContext` or the `DiagramOptions3` and decides from them. That would tie the choice to types whose contents this class never inspects, so I would only be guessing at what they hold. A plain boolean keeps the feature within what the class itself knows. The stored format does not change at all: the keys are the same, and a node written by anyone still loads. Only the decision to apply two of them becomes conditional.

When restoring is off, the two setters are simply not called, so the properties keep whatever offsets they already held. I deliberately do not reset them to zero, because nothing here says what a neutral offset is for the view. Every other property, including `byRelationship`, which is read just before the scroll values, is applied exactly as now, and in the same order. The cast to `MatrixDiagramProperties` still happens before any matrix value is set, so a wrong element type still throws `ClassCastException` as the existing comment says. I add a short comment at the scroll block and a sentence to the class header so the documented behaviour matches.

For example, take a node holding horizontalScroll 120 and verticalScroll 40, applied to an element whose offsets are currently 0 and 0. With the existing constructors, the element ends at 120 and 40, as it does today. With a subclass constructed with `false`, the element stays at 0 and 0, while a "sort" of 2 in the same node is still applied. A node without the scroll keys leaves the offsets unchanged in both modes, just as the default-value reads do today.

A test should pin down three things. The default constructors still apply both scroll values. A subclass passing `false`, or overriding `isRestoreScrollPosition` to return false, keeps its prior offsets while still taking the other keys from the node. And the element name given to the new constructor reaches the base class unchanged.

@@ -2,19 +2,34 @@
  * Applies stored matrix-diagram settings to a diagram element after the base settings, reading
  * each value from a data node. Each property is read with its current value as the default, so
  * keys missing from the node leave that property as it was. The no-argument constructor uses the
- * element name "MatrixDiagram"; subclasses pass their own.
+ * element name "MatrixDiagram"; subclasses pass their own. A subclass may also choose not to
+ * restore the stored scroll position, in which case the horizontal and vertical scroll offsets
+ * keep their current values while every other setting is still applied.
  */
 package app.model;
 
 import java.util.Collection;
 
 public abstract class MatrixDiagramElement extends DiagramModelBase {
+    // When false, the stored horizontalScroll and verticalScroll values are not applied.
+    private final boolean restoreScrollPosition;
+
     protected MatrixDiagramElement(String elementName) {
+        this(elementName, true);
+    }
+
+    protected MatrixDiagramElement(String elementName, boolean restoreScrollPosition) {
         super(elementName);
+        this.restoreScrollPosition = restoreScrollPosition;
     }
 
     public MatrixDiagramElement() {
-        super("MatrixDiagram");
+        this("MatrixDiagram");
+    }
+
+    // Subclasses may override this to decide per instance whether stored scroll offsets apply.
+    protected boolean isRestoreScrollPosition() {
+        return restoreScrollPosition;
     }
 
     @Override
@@ -54,7 +69,11 @@
         properties.setIncludeChildRecursively(
             node.getBoolean("includeChildRecursively", properties.isIncludeChildRecursively()));
         properties.setByRelationship(node.getBoolean("byRelationship", properties.isByRelationship()));
-        properties.setHorizontalScroll(node.getInt("horizontalScroll", properties.getHorizontalScroll()));
-        properties.setVerticalScroll(node.getInt("verticalScroll", properties.getVerticalScroll()));
+        // Scroll offsets are taken from the node only when this element restores them; otherwise
+        // the properties keep the offsets they already hold.
+        if (isRestoreScrollPosition()) {
+            properties.setHorizontalScroll(node.getInt("horizontalScroll", properties.getHorizontalScroll()));
+            properties.setVerticalScroll(node.getInt("verticalScroll", properties.getVerticalScroll()));
+        }
     }
 }
